The location tests for the weather widget cover only a first start with a known position, where the permission is granted or refused. Nothing checks a granted permission when the device has no last location, or a later start after the device has moved. After a refusal, the next start is checked only for a repeated permission request, not for coordinates in the URL. The checks for a plain URL also look for the latitude alone, so a stray longitude goes unnoticed. Please cover these cases, so that a wrong, stale or unwanted position in the widget's URL makes a test fail.

Both existing tests prepare the device in the same way. They call AppHost.device(), deny the fine and coarse location permissions, and give FusedLocationProviderClient a Location at latitude 48.21 and longitude 16.37. Then each of them makes a first start. The permission is therefore the only input that varies: the location is always known and always the same. A test class about how a location reaches a URL should vary the location as well, and that is the main gap I want to close.

The first missing case is a granted permission without a last location. A fused location client can legitimately have nothing to report, for example on a device that has never had a fix. The widget should then keep its plain URL, rather than get a null or a zero position appended. The fake client already accepts null, because noLocation passes null after every test, so this case needs no new support. With null as the location and the permission granted, the new test expects a URL that contains neither "latitude=" nor "longitude=".

That case could pass for the wrong reason. If the grant never took effect, the URL would also stay plain, and the test would only repeat the refused case. I therefore assert that checkSelfPermission reports PERMISSION_GRANTED for the fine location before I look at the URL. I also let one second pass first, using the always-false waitFor predicate that the refusal test already uses. Without that pause, the check could read the URL before the app has reacted to the grant.

The second missing case is a later start with the permission already in place. The new test starts at 48.21 and 16.37, grants the permission, moves the device to 47.07 and 15.44, and starts again. The last URL of the second start has to end with "&latitude=47.07&longitude=15.44", and the app must not have requested a permission on that start. Using different coordinates matters here: with the same position on both starts, a stale value would look exactly like a fresh one. The app probably reads the last location on every start, but that still has to be checked against the main screen's code.

The refusal test has a smaller gap at its end. After the second start it only asserts that lastRequestedPermission is null, so a URL with coordinates would pass even though the user has refused. I add the plain-URL check there too, again after a one-second pause. The pause is important because the widget may load a plain URL first and a second URL shortly afterwards, and an immediate check would see only the first one.

The plain-URL check itself is also too narrow. Today it is assertFalse on contains("latitude="). For a loaded URL ending in "?x=1&longitude=16.37" that contains call returns false, so the assertion passes although half of the position has leaked. The new check looks for both parameter names, finds "longitude=" in the same URL, and fails with the URL as its message. For a URL ending in "?x=1" both versions pass, and for one with "latitude=" in it both fail. No URL that is rejected today becomes acceptable.

I put this check into one private function, because four places now need it and two copies of a condition drift apart easily. It keeps the non-null assertion on weatherUrl, so a widget that has loaded nothing still fails the test. I considered moving the wait for a first URL into the same function. That would give the refusal test extra time it does not get today, which would soften an existing check. The two-second wait therefore stays in the granted test, where its comment explains it.

The device setup also becomes a shared function that takes the location as a nullable parameter, and a second small function builds a Location from two numbers. With four tests, repeating the three setup lines would hide the one value that differs between them. I do not include the first start in the shared setup. UserSession.firstStart() stays in each test, so the activity keeps the type that call returns, and AppHost.allowPermissions and shadowOf receive the same type as now.

Finally, the file comment says that the fused location client gets a fixed location, which is no longer true for the case without one. I reword it to say that the client gets a fixed location or none. The rest of that comment still holds: both permissions start denied, each test grants or refuses them, and the last loaded URL shows the outcome. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks how the location permission shapes the URL of the main screen's weather widget. The fused
- * location client gets a fixed location, and both location permissions start denied. The test then
- * either grants them through AppHost.allowPermissions or answers the app's request with denials.
+ * location client gets a fixed location or none, and both location permissions start denied. A test
+ * then grants them through AppHost.allowPermissions or answers the app's request with denials.
  * The URL the widget's WebView loaded last shows whether coordinates were appended.
  */
 package at.apa.pdfwlclient.ui
@@ -44,18 +44,32 @@
         return shadowOf(web).lastLoadedUrl
     }
 
+    /** Sets up a device with both location permissions denied; a null [location] means none is known. */
+    private fun deviceAt(location: Location?) {
+        AppHost.device()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        FusedLocationProviderClient.setLocationForTest(location)
+    }
+
+    private fun location(latitude: Double, longitude: Double) =
+        Location("fused").also { it.latitude = latitude; it.longitude = longitude }
+
+    /** Fails if the widget has loaded nothing yet, or a URL with either coordinate in it. */
+    private fun assertNoCoordinates(main: Activity) {
+        val url = weatherUrl(main)!!
+        assertFalse(url, url.contains("latitude=") || url.contains("longitude="))
+    }
+
     @Test
     fun grantedLocationIsAppendedToTheWeatherWidgetsUrl() {
-        AppHost.device()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        FusedLocationProviderClient.setLocationForTest(Location("fused").apply { latitude = 48.21; longitude = 16.37 })
+        deviceAt(location(48.21, 16.37))
         val main = UserSession.firstStart()
         // On the first start the app asks for fine location first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
         // Waits until the widget has loaded something, so the next check sees a URL without
         // coordinates rather than no URL at all.
         AppHost.waitFor(2_000) { weatherUrl(main) != null }
-        assertFalse(weatherUrl(main)!!.contains("latitude="))
+        assertNoCoordinates(main)
 
         AppHost.allowPermissions(main)
 
@@ -66,10 +80,33 @@
     }
 
     @Test
+    fun nextStartUsesTheNewLocationWithoutAskingAgain() {
+        deviceAt(location(48.21, 16.37))
+        AppHost.allowPermissions(UserSession.firstStart())
+        // The device moves between the two starts, so a stale location would show.
+        FusedLocationProviderClient.setLocationForTest(location(47.07, 15.44))
+
+        val again = UserSession.nextStart()
+
+        assertTrue(AppHost.waitFor { weatherUrl(again)?.endsWith("&latitude=47.07&longitude=15.44") == true })
+        assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    @Test
+    fun unknownLocationLeavesTheUrlAloneDespiteThePermission() {
+        deviceAt(null)
+        val main = UserSession.firstStart()
+        AppHost.allowPermissions(main)
+        // Without the grant the URL would stay plain for another reason.
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Lets one second pass for the app to react.
+        AppHost.waitFor(1_000) { false }
+        assertNoCoordinates(main)
+    }
+
+    @Test
     fun deniedPermissionLeavesTheUrlsAloneAndIsNotAskedAgain() {
-        AppHost.device()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        FusedLocationProviderClient.setLocationForTest(Location("fused").apply { latitude = 48.21; longitude = 16.37 })
+        deviceAt(location(48.21, 16.37))
         val main = UserSession.firstStart()
         val request = shadowOf(main).lastRequestedPermission
         // Answers the app's last request with PERMISSION_DENIED for each permission it asked for.
@@ -78,10 +115,12 @@
         // A predicate that is always false just lets one second pass for the app to react.
         AppHost.waitFor(1_000) { false }
         assertTrue(app.getString(R.string.permissions_denied_location) in AppHost.texts(main.window.decorView))
-        assertFalse(weatherUrl(main)!!.contains("latitude="))
+        assertNoCoordinates(main)
 
-        // On the next start the app does not ask for the permission again.
+        // On the next start the app does not ask for the permission again, and the URL stays plain.
         val again = UserSession.nextStart()
         assertNull(shadowOf(again).lastRequestedPermission)
+        AppHost.waitFor(1_000) { false }
+        assertNoCoordinates(again)
     }
 }
